When fetching cheers for a feed fails, the user gets no sign of it: the fetch simply stops and the error's explanation is thrown away. If the error carries readable text, show that text to the user in an error dialog. If it has no text, or only whitespace, no dialog should appear. In every case the feed must still stop being marked as fetching.

Branch 3 handles a CommandError for LegacyCheerBarComponent.FeedCheerAdapter. It casts the value to CommandError, then only sets r.owner.isFetching to false. The commandError local is never read after the cast, so whatever message the error carries is lost at this point. Someone waiting for cheers cannot tell a failed fetch from one that found nothing more to load. The information is already in hand, so the need is only to pass it on.

I keep the reset of isFetching as the first action and report the error after it. With that order, the owner is already out of its fetching state when the dialog call runs, even if that call throws. The reporting goes into a small private function, showFetchFailure, because deciding whether there is anything worth showing is a separate question from updating the adapter's owner. It also keeps the branch short, adding only one call to it. The function uses DialogHelper.showErrorDialog, which takes the message text, so no new string resource is needed.

The simplest alternative is to hand commandError.message straight to the dialog. I decide against it because the message can probably be null, and an empty or whitespace-only text would give a dialog that explains nothing. Inventing a fixed sentence for that case would put untranslated text in the code, so I leave such errors without a dialog. That is a deliberate limit: a failure with no text remains as quiet as it is today. When there is text, I pass it on exactly as received, without trimming or rewording it.

Take an error whose message is "Connection lost". Under the present lines isFetching becomes false and nothing else happens. Under the new lines isFetching becomes false and the error dialog receives "Connection lost". For an error whose message is null, or three spaces, both the present and the new lines set isFetching to false and show nothing. A value that is not a CommandError still fails at the cast, before the flag is touched, because the cast stays ahead of both actions.

One thing still has to be checked: how often the owner starts a fetch by itself. If it retries immediately after every failure, the user could see the same dialog several times, and the limit on that would belong where the fetch is started, since this consumer only learns of each failure separately. A test should run branch 3 with a readable message, a null message and a whitespace-only message. It should pin down that isFetching is false in all three cases, that the dialog is requested once with the unchanged text in the first case, and that it is not requested in the other two. It should also confirm that the flag is already false when the dialog is requested.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Tells the user why a fetch failed, using the text carried by [commandError].
+     *
+     * An error whose message is null, empty or only whitespace shows nothing, because a dialog
+     * without text would not explain the failure. Any other message is shown exactly as it was
+     * received.
+     */
+    private fun showFetchFailure(commandError: CommandError) {
+        val message = commandError.message
+        if (message.isNullOrBlank()) {
+            return
+        }
+        DialogHelper.showErrorDialog(message)
+    }
+
+    /**
      * Both target and value are cast per branch, so a value of the wrong type throws here even
      * when target is right.
      */
@@ -110,7 +125,11 @@
             3 -> {
                 val r = target as LegacyCheerBarComponent.FeedCheerAdapter
                 val commandError = value as CommandError
+                // The owner leaves its fetching state before the failure is reported, so the flag
+                // is reset whether or not the error has a message to show. For example, an error
+                // with a null message only resets the flag.
                 r.owner.isFetching = false
+                showFetchFailure(commandError)
             }
             4 -> {
                 val r = target as BaseSpaceFeedFragment
